The MQTT callback only accepts a message when its topic is literally one of the strings in the topic list. If an entry is a subscription filter with the standard `+` or `#` wildcards, every message it brings in is treated as unexpected: it is dropped, and an unsubscribe is sent for its concrete topic name. Wildcard subscriptions are therefore useless here. Messages whose topic fits a wildcard entry under the MQTT matching rules should reach the receiver like any other. Plain topic names, unexpected topics and the case of no uid must behave as they do today.

The decision in messageArrived rests on one condition: the message goes on only if uid is set, the topic is not empty, and Arrays.asList(topics).contains(s) is true. That last test is plain string equality. It is right as long as every entry in topics is a concrete topic name, because the name on an incoming message is then the same string that was subscribed to.

It stops being right when an entry is a filter. MQTT lets a subscription use + for exactly one level and # for a whole subtree, but a delivered message always carries the concrete topic it was published on, never the filter. The array handed to the constructor is probably the same one AntMqttClient subscribes with, since it passes its own topic variable there. A wildcard in that array would then bring in messages that this class refuses one after another.

Take topics {"a", "b/+"} and a message on "b/1". Today contains("b/1") is false, so the callback calls client.unSubscribe("b/1") and returns. The message is lost, and the unsubscribe does no good either: the subscription is held under "b/+", and MQTT removes a subscription only when the unsubscribe names the identical filter. The next message on "b/1" goes the same way. With level-wise matching, "b/1" fits "b/+" and the message passes the check. A message on "c" still fits nothing and still leads to unSubscribe("c").

I keep the shape of the condition and replace only its last part with a check that walks topics and asks whether any entry fits. The order of the tests stays, so with no uid or an empty topic the list is not consulted at all, exactly as now. Reading the array on each message also keeps today's timing. Splitting the filters once in the constructor would save a little work, but it would freeze the list at construction and move any trouble with a bad array to a new place. For what is probably a handful of short strings I don't think that trade is worth it.

Paho may offer a matcher of its own on its topic class, but whether the version this project builds against has it would need checking, and I would also have to check how it treats malformed filters. The rules are short enough to write here, and doing so lets me guarantee that literal entries behave as before. A regular expression built from each filter is another route, but it needs escaping for every other character a topic may contain, and it makes the parent-level rule for # harder to read.

For that guarantee, equality comes first in the matcher. Whatever contains accepts today is accepted before any wildcard logic runs, even an odd entry with a # in the wrong place. A null entry in the array is harmless with contains, since it simply never equals the topic, so the matcher returns false for it and moves on to the next one instead of failing halfway through the list.

After that I split both strings on the slash with a limit of -1, so trailing empty levels are kept. That matters because "a/" and "a" are different topics in MQTT, and "a/+" should fit "a/" but not "a". Walking the filter levels, a # ends the comparison at once and counts only if it is the last level. A + accepts whatever level stands opposite it, and anything else has to be equal. If the topic runs out of levels first, there is no match. If the filter runs out without a #, the level counts have to agree, so "b/+" refuses "b/1/x".

Two rules are easy to miss. First, # also covers the parent level, so "a/#" fits "a" as well as "a/x/y". Checking for # before checking whether the topic still has a level at that position gives this for free. Second, a filter that starts with a wildcard must not fit topics starting with $, which brokers keep for their own use. I refuse a $ topic unless the filter itself starts with $. Thus "#" does not accept "$SYS/uptime" while "$SYS/#" does.

One limit stays on purpose. When uid is null, the callback still unsubscribes the concrete topic name, which does not cancel a wildcard subscription. Changing that means deciding which of several overlapping filters to drop, and it is a separate question from accepting messages. The comments do need to move along: the file header should say that the list may hold filters, the constructor should document it, and the example beside the condition should show a wildcard. With contains gone, the Arrays import has no remaining purpose.

Tests should drive messageArrived with a fake client and receiver. They should pin down that "b/1" is forwarded for "b/+" with no unsubscribe, that "b/1/x" and "c" still unsubscribe their own names, that "a/#" takes both "a" and "a/x/y", that "#" refuses "$SYS/uptime", and that a null uid never forwards even when a filter fits. A literal entry next to a null one is worth a case too, because that is where the old and new checks could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Paho callback bound to one client, uid and topic list. A lost connection triggers an immediate
- * reconnect, and completed publishes are logged. Each message arriving on an expected topic is
- * passed as text to the message receiver. Messages on any other topic, or any message while no uid
- * is set, cause an unsubscribe from that topic instead.
+ * reconnect, and completed publishes are logged. The topic list may hold plain names and filters
+ * with the MQTT wildcards + and #. Each message whose topic fits an entry is passed as text to the
+ * message receiver. Messages on any other topic, or any message while no uid is set, cause an
+ * unsubscribe from that topic instead.
  */
 package com.dravotia.zhiyu.library.mqtt.service;
 
@@ -12,13 +13,16 @@
 
 import com.dravotia.zhiyu.library.utils.GxtLog;
 
-import java.util.Arrays;
-
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttCallbackImpl implements MqttCallback {
+
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SYSTEM_TOPIC_PREFIX = "$";
 
     private MqttMessageReceiver receiver;
     private String uid;
@@ -26,6 +30,11 @@
     private String[] topics;
     private IAntMqttClient client;
 
+    /**
+     * @param topics the accepted topics. An entry is a plain topic name or a topic filter, where
+     *               + stands for exactly one level and a trailing # for the parent level and
+     *               everything below it.
+     */
     public MqttCallbackImpl(IAntMqttClient client, String[] topics, String uid, MqttMessageReceiver receiver, Context context) {
         this.uid = uid;
         this.context = context;
@@ -68,9 +77,9 @@
     public void messageArrived(String s, MqttMessage mqttMessage) {
         //subscribe后得到的消息会执行到这里面
         try {
-            // Example: with topics {a, b}, a message on c unsubscribes c and is dropped, while a
-            // message on a is forwarded.
-            if (uid == null || TextUtils.isEmpty(s) || !Arrays.asList(topics).contains(s)) {
+            // Example: with topics {a, b/+}, a message on c unsubscribes c and is dropped, while
+            // messages on a and on b/1 are forwarded.
+            if (uid == null || TextUtils.isEmpty(s) || !isExpectedTopic(s)) {
                 client.unSubscribe(s);
                 return;
             }
@@ -81,6 +90,45 @@
         }
     }
 
+    private boolean isExpectedTopic(String topic) {
+        for (String filter : topics) {
+            if (matchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a concrete topic with one entry of the topic list, level by level.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (topic.equals(filter)) {
+            return true;
+        }
+        // A leading wildcard must not cover the broker's own topics, which start with $.
+        if (filter == null
+                || (topic.startsWith(SYSTEM_TOPIC_PREFIX) && !filter.startsWith(SYSTEM_TOPIC_PREFIX))) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, since "a/" and "a" are different topics.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                // Tested before the topic length, so that a/# also covers a itself.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     public Context getContext() {
         return context;
     }
